Recording cannot be paused cleanly with this engine. A caller can detach the encode surface and hand it over again later, but presentation times are forwarded as given, so the length of the break ends up in the output as one long frozen frame. The caller must also keep the surface and its size, and correct the clock itself. Let a caller pause and resume encoding on the same surface, as often as needed, with timestamps that carry on at the previous frame spacing. Times supplied during a pause should be ignored. Recordings that never pause must behave exactly as today.

The encode side of this class is a thin relay. Both forms of setEncodeSurfaceVideoProcess call nativeAddWindowVideoProcess with a width, a height and a surface, removeEncodeSurface calls nativeRemoveWindowVideoProcess, and updateEncodeSurfacePresentationTime hands its argument straight to nativeSetPresentationTime. Nothing on the Java side remembers which surface is attached or which time was sent last.

That is enough for one uninterrupted recording. For a pause, the only tool is to remove the surface and set it again. The window part of that probably works, since these are the same two native calls any caller makes at the start and end of a recording. The time part does not: the clock the caller reads keeps running during the break, and the whole break is forwarded with the first new frame.

Take frame times 1000, 1033 and 1066, then a break, then a frame at 6000. Under the present lines the native side receives 1000, 1033, 1066 and 6000. The step between the last two is 4934 instead of 33, so a player that respects timestamps holds the third frame for nearly the whole break. What I want it to receive is 1000, 1033, 1066 and 1099.

The correction could live with every caller, but each would then have to repeat the same arithmetic and also hold the surface and its size. This class already sees every surface, every size and every time, so it is the one place where the correction can be written once. It also needs no new native entry point, which matters because I can only rely on the native methods that are already declared here.

The first design question is how to measure the break. One option is to have the caller pass a clock value when pausing and another when resuming. I decide against it: if the pause value equals the time of the last frame, and the resume value equals the time of the next one, both frames get the same timestamp. It also asks the caller to use the same clock and unit in three methods.

Instead I derive the shift from the frame times themselves. The class remembers the last time it sent and the last positive step between two sent times. On the first time after a resume it picks the offset that places this frame one such step after the last one. With the example, the offset is 6000 minus 1099, which is 4901, and a following frame at 6033 becomes 1132.

A second pause needs no special care. The remembered last time is the one already sent, not the raw one, so the offset is computed afresh rather than added up. If the next resume brings a frame at 9000, the target is 1132 plus 33, the offset becomes 7835 and 1165 goes out. This approach also does not care about the unit, which is useful because the existing method does no conversion and I do not want to start guessing whether callers use milliseconds or nanoseconds.

Two small cases need a decision. If encoding is paused before any time has been sent, there is nothing to continue from, so the first time after the resume goes through as it is. If only one frame was sent, there is no known step, and I use a step of 1 in the caller's unit. That keeps the order strict, though an encoder with a coarser clock may round the two frames together. I accept that, because any larger default would assume a unit.

Pausing has to detach the window as well as hold back times. If the window stayed attached, drawing would probably go on feeding the encoder with frames that carry a stale timestamp. So pausing calls nativeRemoveWindowVideoProcess and resuming calls nativeAddWindowVideoProcess with the remembered size and surface. The size has to be stored separately from mSurfaceWidth and mSurfaceHeight, because the three-argument form can be given other values. Times that arrive in between are dropped, since there is no window for them to apply to.

Both new operations return a boolean. Pausing does nothing and returns false when there is no surface or the engine is already paused. Resuming returns false when nothing is paused, and also when the surface is no longer valid, which can happen if its owner releases it during the break. In that last case the engine stays paused, so the caller can still hand over a new surface or remove the old one.

The existing methods have to agree with this state. Setting a surface always makes the same native call as now and then starts a fresh timeline, even during a pause, so an offset from one recording can never leak into the next. Removing a surface during a pause must not detach a window that is already gone, so the native call is skipped there and only the remembered state is cleared. Outside a pause it is still made every time, including when no surface was set. A null surface is still forwarded, and simply leaves nothing to pause.

destroy also has to forget the encode state. Otherwise the object would keep a reference to a surface it can no longer use, and a later resume would try to attach it to a destroyed engine. I clear the state after nativeDestroy. The comment there says that only native-side state is released, so it needs rewording, and so do the comment on the presentation time and the class comment on what the Java side keeps.

For callers that never pause, the offset stays 0 and the paused flag stays false, so each time reaches nativeSetPresentationTime with its value intact, even one that goes backwards. Threading is the remaining concern. I add no locking, because attaching and detaching a window most likely needs the thread that draws, as it does today. The comments on the new methods say so.

A test should pin down the sequence of times that reaches the native side, which needs a stand-in for the native library. The cases worth fixing are the plain run without a pause, the 6000 and 9000 example above, a pause before the first frame, a pause after exactly one frame, and times supplied while paused. Beyond that it should check that removing during a pause makes no second native removal, that a newly set surface starts with unshifted times, and that resuming with a released surface returns false and leaves the engine paused.

@@ -4,7 +4,9 @@
  * mNativeContext. Nearly every public method forwards its arguments to a matching native method.
  * The Java-side state is small: init records the surface size and gets a texture id through
  * GlUtil, and recycleTextureId releases that id. The one-argument setEncodeSurfaceVideoProcess
- * reuses the recorded size, so init must run first.
+ * reuses the recorded size, so init must run first. The current encode surface is remembered too,
+ * with its size and the last presentation time, so that encoding can be paused and resumed on the
+ * same surface without the break showing up in the timestamps.
  */
 package com.quaronia.media.nativecode;
 
@@ -25,6 +27,29 @@
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    /**
+     * The surface last given to setEncodeSurfaceVideoProcess, with its size. It is kept during a
+     * pause so that resumeEncodeSurface can attach it again, and is null when there is none.
+     */
+    private Surface mEncodeSurface;
+    private int mEncodeWidth;
+    private int mEncodeHeight;
+
+    // True from pauseEncodeSurface to resumeEncodeSurface, while the window is detached.
+    private boolean mEncodePaused;
+
+    // True from resumeEncodeSurface until the first presentation time after it.
+    private boolean mEncodeResuming;
+
+    // Subtracted from every presentation time. It stays 0 for a recording that is never paused.
+    private long mEncodeTimeOffset;
+
+    // The last time sent to the native side and the last positive step between two such times,
+    // both in the caller's unit. mLastEncodeTime only counts when mHasEncodeTime is true.
+    private boolean mHasEncodeTime;
+    private long mLastEncodeTime;
+    private long mLastEncodeStep;
 
     // Used to load the 'nice-media-native-lib' library.
     static {
@@ -118,9 +143,10 @@
     //destroy
     public void destroy(){
 
-        // Releases only the native-side state. The Java-side texture from init is freed
-        // separately, through recycleTextureId.
+        // Releases the native-side state and forgets the encode surface. The Java-side texture
+        // from init is freed separately, through recycleTextureId.
         nativeDestroy();
+        clearEncodeSurface();
     }
 
     private native void nativeDestroy();
@@ -139,20 +165,61 @@
 
     public void setEncodeSurfaceVideoProcess(Surface encodeSurface){
         // Uses the size recorded by init. Before init, both values are 0.
-        nativeAddWindowVideoProcess(mSurfaceWidth,mSurfaceHeight,encodeSurface);
+        attachEncodeSurface(mSurfaceWidth,mSurfaceHeight,encodeSurface);
     }
 
     public void setEncodeSurfaceVideoProcess(int surfaceWidth, int surfaceHeight, Surface encodeSurface){
-        nativeAddWindowVideoProcess(surfaceWidth,surfaceHeight,encodeSurface);
+        attachEncodeSurface(surfaceWidth,surfaceHeight,encodeSurface);
     }
 
     public void updateEncodeSurfacePresentationTime(long time){
-        // Passes the time value through unchanged, with no unit conversion on this side.
-        nativeSetPresentationTime(time);
+        // There is no window to stamp during a pause, so the time is dropped.
+        if (mEncodePaused) {
+            return;
+        }
+        // No unit conversion on this side. The value only changes once a pause has been resumed.
+        nativeSetPresentationTime(toEncodeTime(time));
     }
 
     public void removeEncodeSurface(){
+        // A pause has already detached the window, so only the remembered state is left to clear.
+        if (!mEncodePaused) {
+            nativeRemoveWindowVideoProcess();
+        }
+        clearEncodeSurface();
+    }
+
+    /**
+     * Detaches the encode surface but remembers it for resumeEncodeSurface. Presentation times
+     * given during the pause are ignored. Call it on the thread that draws.
+     *
+     * @return false if there is no encode surface or it is already paused
+     */
+    public boolean pauseEncodeSurface(){
+        if (mEncodeSurface == null || mEncodePaused) {
+            return false;
+        }
         nativeRemoveWindowVideoProcess();
+        mEncodePaused = true;
+        return true;
+    }
+
+    /**
+     * Attaches the paused encode surface again with the size it had. The next presentation time
+     * follows the last one before the pause at the previous frame spacing, and later times are
+     * shifted by the same amount. Call it on the thread that draws.
+     *
+     * @return false if nothing is paused, or if the surface was released during the pause. In the
+     * second case the engine stays paused until the surface is replaced or removed.
+     */
+    public boolean resumeEncodeSurface(){
+        if (!mEncodePaused || !mEncodeSurface.isValid()) {
+            return false;
+        }
+        nativeAddWindowVideoProcess(mEncodeWidth,mEncodeHeight,mEncodeSurface);
+        mEncodePaused = false;
+        mEncodeResuming = true;
+        return true;
     }
 
     public void setGPUImageFilter(GPUImageFilter filter){
@@ -192,6 +259,50 @@
         nativeGetFilterDataPicture(bitmap);
     }
 
+    /**
+     * Attaches a surface and starts a new timeline for it, even if another one was paused.
+     */
+    private void attachEncodeSurface(int width,int height,Surface encodeSurface){
+        nativeAddWindowVideoProcess(width,height,encodeSurface);
+        clearEncodeSurface();
+        mEncodeSurface = encodeSurface;
+        mEncodeWidth = width;
+        mEncodeHeight = height;
+    }
+
+    private void clearEncodeSurface(){
+        mEncodeSurface = null;
+        mEncodeWidth = 0;
+        mEncodeHeight = 0;
+        mEncodePaused = false;
+        mEncodeResuming = false;
+        mEncodeTimeOffset = 0;
+        mHasEncodeTime = false;
+        mLastEncodeTime = 0;
+        mLastEncodeStep = 0;
+    }
+
+    /**
+     * Takes the paused spans out of a caller's time and records the result as the last one sent.
+     */
+    private long toEncodeTime(long time){
+        if (mEncodeResuming) {
+            // Without an earlier time there is nothing to continue from, so the offset stays.
+            // After a single frame no step is known, and 1 keeps the times in order.
+            if (mHasEncodeTime) {
+                mEncodeTimeOffset = time - (mLastEncodeTime + Math.max(mLastEncodeStep, 1L));
+            }
+            mEncodeResuming = false;
+        }
+        long encodeTime = time - mEncodeTimeOffset;
+        if (mHasEncodeTime && encodeTime > mLastEncodeTime) {
+            mLastEncodeStep = encodeTime - mLastEncodeTime;
+        }
+        mLastEncodeTime = encodeTime;
+        mHasEncodeTime = true;
+        return encodeTime;
+    }
+
     private native void nativeChangeCameraFacing(int width,int height);
 
     private native void nativeChangeFaceBeautyLevel(int faceCount);
